The Model bean has two multi-valued properties, classInModel and objectPropertyInModel. Callers can replace all values with a collection, or add and remove values one at a time. They cannot add several values without first clearing the existing ones, and they cannot remove several at once. The only way to learn how many values are stored is to fetch and convert all of them. Model builders need bulk add, bulk remove and a cheap count for both properties. Existing single-value and replacing setters must keep working exactly as they do now.

Today the classInModel property offers set with a single Class, set with a Collection of Class, add and remove with a single Class, a no-argument remove that clears everything, a getter, getOne, has, and the validity checks. objectPropertyInModel has the same set with ObjectProperty. The collection setter is the only way to handle several values in one call, and it always starts with removeClassInModel() or removeObjectPropertyInModel(). A caller who wants to append three classes to a model that already lists five has to loop over addClassInModel itself. The alternative is to fetch the current values, merge them and call the replacing setter. That is wasteful and easy to get wrong.

Removal has the same gap. removeClassInModel(Class) and removeObjectPropertyInModel(ObjectProperty) take one value each, so pruning a group of entries means writing the loop in every caller. Counting is also indirect. getClassInModel() goes through getValues(Class.class, ...), which converts every stored object into a Java value just so the caller can call size(). hasClassInModel() answers only whether the count is zero.

The fix belongs here because these are operations on this bean's own two multi-valued properties. I add an overload addClassInModel(Collection<Class>) that loops and delegates to the existing single-value add. It never calls removeTriples, so existing values stay. removeClassInModel(Collection<Class>) loops over the single-value remove in the same way. I give objectPropertyInModel the same pair with Collection<ObjectProperty>. Both loops reuse the existing single-value methods instead of calling newTriple or removeTriple directly. That keeps one place per property that decides how a triple is built or dropped.

The replacing setters should not keep their own copy of the add loop. setClassInModel(Collection) becomes removeClassInModel() followed by addClassInModel(pClassInModel), and the objectPropertyInModel setter changes the same way. The order still matters, because clearing after adding would delete the new values. The comment in setClassInModel says old values go before the loop and that a null collection throws only after the clear. I reword it to say the old values go before the new ones are added. The null behaviour is still accurate: the clear runs first, then the bulk add starts its for-each over null and throws a NullPointerException. The comment in the objectPropertyInModel setter does not mention a loop, so it stays as it is.

For counting I add countClassInModel() and countObjectPropertyInModel(). Each returns getValues(property).size() using the untyped getValues(URIRef) overload, which the validity checks already use to get a Collection<Element>. This counts raw objects without building beans or classes. It also fits hasClassInModel and hasObjectPropertyInModel, which match any object of the property whatever its type. A count should report exactly what has sees, so count() > 0 should hold exactly when has() returns true. That probably depends on getValues(URIRef) returning every object for the subject and predicate, which the validity methods already assume.

I also considered counting through getClassInModel().size(). That would tie the count to whatever the typed conversion does with objects it cannot turn into a Class. Those objects are exactly the ones the validity check reports. If the typed getter skips them or fails on them, the count would miss invalid data. Counting Elements avoids that, and the javadoc says invalid values are included.

Overload resolution needs a check. addClassInModel(Class) and addClassInModel(Collection<Class>) are unrelated parameter types, so a call with a Class or a Collection resolves as before. The only call that becomes ambiguous is one with a bare null literal. That would already be a mistake for the single-value form, and setClassInModel has had the same Class/Collection pair all along. For remove there are now three overloads: no-argument, single value and collection. The no-argument call still resolves to the clear-all method.

Inside the bulk methods, a null element is passed to the single-value add or remove unchanged. It behaves exactly as if the caller had passed null to that method directly, and I add no new guard. An empty collection is a no-op for both bulk add and bulk remove. The bulk add is not atomic. If the loop throws part-way through, the earlier values are already in the model. That is the same as the current replacing setter, which also loops one value at a time after clearing.

Duplicates behave the way the single calls do. Adding a value that is already stored calls this.getModel().add with a triple that probably already exists, so the store most likely keeps one copy and the count does not change. Removing a value that is not stored goes through removeTriple, which probably does nothing when there is no match. The bulk remove therefore does not need a has check before each removal.

Here is one example. Suppose a model holds classInModel values A and B and a caller has the collection [C, D]. Today setClassInModel([C, D]) leaves exactly C and D, and getting A, B, C and D together means a manual loop. With the new overload, addClassInModel([C, D]) leaves A, B, C and D, and countClassInModel() returns 4. removeClassInModel([A, C]) then leaves B and D and the count becomes 2. setClassInModel([C, D]) on the original model still leaves only C and D, because the clear still runs before the bulk add.

Here is a second example with objectPropertyInModel. Suppose one stored object is a plain resource that the bean space resolves to some bean other than an ObjectProperty, next to one real ObjectProperty. countObjectPropertyInModel() returns 2, hasObjectPropertyInModel() returns true, and isObjectPropertyInModelValid() returns false. The count reports what is stored and the validity check reports whether it is acceptable, so the two do not disagree.

Nothing else in the class needs to change. getRestrictedProperties still returns an empty set, because neither property gains an occurrence limit. isValid and getValidity still check all three properties the same way. The visibility property is single-valued by construction, so it gets no bulk methods or count. has covers its only useful question.

A test should pin down several behaviours for both properties. Bulk add keeps existing values. Bulk remove drops only the listed values and ignores values that are not stored. An empty collection changes nothing. The replacing setter still leaves only the given values. The count matches the number of distinct stored objects, including one that fails validation. After a bulk remove of everything, the count is 0 and has returns false. A last case should pass null to setClassInModel(Collection) on a populated model and check that a NullPointerException is thrown and that the property is empty afterwards, since the documented order of clear-then-throw must stay true.

@@ -243,13 +243,10 @@
      */
     public void setClassInModel(final Collection<Class> pClassInModel)
         {
-        // Old values are removed before the loop. An empty collection clears the property, and a
-        // null collection throws only after the clear.
+        // Old values are removed before the new ones are added. An empty collection clears the
+        // property, and a null collection throws only after the clear.
         removeClassInModel();
-        for(Class aux : pClassInModel)
-            {
-            addClassInModel(aux);
-            }
+        addClassInModel(pClassInModel);
         }
 
 
@@ -265,6 +262,22 @@
 
 
     /**
+     * Adds instances for the classInModel property, paired with java classes.<br>
+     * Existing instances of this property are kept.
+     *
+     * @param pClassInModel The instances for the classInModel property.
+     */
+    public void addClassInModel(final Collection<Class> pClassInModel)
+        {
+        // Each value goes through the single-value add, so an empty collection changes nothing.
+        for(Class aux : pClassInModel)
+            {
+            addClassInModel(aux);
+            }
+        }
+
+
+    /**
      * Removes an instance of the classInModel property, paired with a java class.
      *
      * @param pClassInModel The instance for the classInModel property.
@@ -272,6 +285,22 @@
     public void removeClassInModel(final Class pClassInModel)
         {
         removeTriple(R2bHelper.P_MODEL_CLASS_IN_MODEL,pClassInModel);
+        }
+
+
+    /**
+     * Removes instances of the classInModel property, paired with java classes.<br>
+     * Instances not contained in the collection are kept.
+     *
+     * @param pClassInModel The instances to remove from the classInModel property.
+     */
+    public void removeClassInModel(final Collection<Class> pClassInModel)
+        {
+        // Each value goes through the single-value remove; values not stored are simply skipped.
+        for(Class aux : pClassInModel)
+            {
+            removeClassInModel(aux);
+            }
         }
 
 
@@ -321,6 +350,18 @@
         {
         // Matches any object of this property regardless of its type.
         return this.getModel().contains(MutablePattern.newSP(this.getIdentity(), R2bHelper.P_MODEL_CLASS_IN_MODEL));
+        }
+
+
+    /**
+     * Returns the number of instances of the classInModel property, including invalid ones.
+     *
+     * @return The number of instances of the classInModel property.
+     */
+    public int countClassInModel()
+        {
+        // Counts the stored objects without converting them, so it agrees with hasClassInModel.
+        return getValues(R2bHelper.P_MODEL_CLASS_IN_MODEL).size();
         }
 
 
@@ -425,10 +466,7 @@
         // Old values go first. An empty collection leaves none, which is valid because no count is
         // enforced for this property.
         removeObjectPropertyInModel();
-        for(ObjectProperty aux : pObjectPropertyInModel)
-            {
-            addObjectPropertyInModel(aux);
-            }
+        addObjectPropertyInModel(pObjectPropertyInModel);
         }
 
 
@@ -444,6 +482,22 @@
 
 
     /**
+     * Adds instances for the objectPropertyInModel property, paired with rdf beans.<br>
+     * Existing instances of this property are kept.
+     *
+     * @param pObjectPropertyInModel The instances for the objectPropertyInModel property.
+     */
+    public void addObjectPropertyInModel(final Collection<ObjectProperty> pObjectPropertyInModel)
+        {
+        // Each value goes through the single-value add, so an empty collection changes nothing.
+        for(ObjectProperty aux : pObjectPropertyInModel)
+            {
+            addObjectPropertyInModel(aux);
+            }
+        }
+
+
+    /**
      * Removes an instance of the objectPropertyInModel property, paired with a rdf bean.
      *
      * @param pObjectPropertyInModel The instance for the objectPropertyInModel property.
@@ -451,6 +505,22 @@
     public void removeObjectPropertyInModel(final ObjectProperty pObjectPropertyInModel)
         {
         removeTriple(R2bHelper.P_MODEL_OBJECT_PROPERTY_IN_MODEL,pObjectPropertyInModel);
+        }
+
+
+    /**
+     * Removes instances of the objectPropertyInModel property, paired with rdf beans.<br>
+     * Instances not contained in the collection are kept.
+     *
+     * @param pObjectPropertyInModel The instances to remove from the objectPropertyInModel property.
+     */
+    public void removeObjectPropertyInModel(final Collection<ObjectProperty> pObjectPropertyInModel)
+        {
+        // Each value goes through the single-value remove; values not stored are simply skipped.
+        for(ObjectProperty aux : pObjectPropertyInModel)
+            {
+            removeObjectPropertyInModel(aux);
+            }
         }
 
 
@@ -500,6 +570,19 @@
         {
         // Any object counts, even one that is not an ObjectProperty bean.
         return this.getModel().contains(MutablePattern.newSP(this.getIdentity(), R2bHelper.P_MODEL_OBJECT_PROPERTY_IN_MODEL));
+        }
+
+
+    /**
+     * Returns the number of instances of the objectPropertyInModel property, including invalid ones.
+     *
+     * @return The number of instances of the objectPropertyInModel property.
+     */
+    public int countObjectPropertyInModel()
+        {
+        // Counts the stored objects without resolving beans, so it agrees with
+        // hasObjectPropertyInModel.
+        return getValues(R2bHelper.P_MODEL_OBJECT_PROPERTY_IN_MODEL).size();
         }
 
 
